The reading widget's label only says how many coins the next reward is worth. It never says how much longer the user has to read, and the bar beside it carries no scale. Let the reader screen choose, through setLabelMode on the overlay with LabelMode.AWARD or LabelMode.TIME_LEFT, whether the label shows the coins or the whole minutes left. The coin label stays the default and looks as it does today. A switch should show the next time the page is drawn. With minutes chosen, a user past the last reward should see a finished text and a full bar.

The widget has two pieces of information to offer, and today it puts only one of them into words. In updateProgressBar the label is always the award number followed by the coin character, while the distance to that award exists only as the fill of a small bar. The bar is relative to the current interval: its maximum is max minus min and its position is progress minus min. A half-full bar can therefore mean two minutes to go or ten, and nothing in the widget says which.

The figures needed for a better label are already at hand. updateProgressBar receives min, max, progress and award, all but the last in milliseconds, so the time left is simply max minus progress. Nothing new has to be fetched or stored on a server. What is missing is a way to ask for the other label, and a sensible rendering of it in each state the interval can be in.

I want this to be a choice and not a replacement. Other code, including a test that reads the awardText field by reflection and returns its text, depends on what the label says now. So AWARD is the initial mode, and in that mode the same format string, the same setMax and the same setProgress run as before. Code that never touches the option gets the present text and the present bar.

For the shape of the option I prefer a small enum to a boolean or integer constants. A boolean at the call site does not say what true means, and integers need a check for values that mean nothing. With two named modes the call explains itself. The branches compare against TIME_LEFT, so anything else takes the coin path.

Take tasks at 5, 10 and 30 minutes, the last worth 30 coins, and a reading time of 720000 ms. The loop leaves min at 600000, max at 1800000 and award at 30. Under the present lines the label is "30币" and the bar stands at 120000 of 1200000. With AWARD the result is exactly that. With TIME_LEFT the bar is the same and the label becomes "差18分", since 1080000 ms remain and that is eighteen whole minutes.

Rounding deserves a decision. Plain integer division would show zero minutes through the whole last minute, which reads as if the reward were due although the task is not yet reached. Rounding up avoids this: one millisecond short gives 1, 60000 ms gives 1, and 60001 ms gives 2. The loop picks a task only when its threshold is strictly greater than the reading time, so there is always at least one millisecond left whenever max is set, and the label never falls to zero.

The second state is the one after the last milestone. The comment above the loop says that max and award then stay 0, while min holds the last threshold. With the same tasks and 2400000 ms read, the present lines produce "0币", a maximum of minus 1800000 and a position of 600000. The platform's ProgressBar treats a negative maximum as zero, so the bar comes out empty. In minutes mode a subtraction on those values would be nonsense, so this state needs its own text.

For TIME_LEFT I show "已完成" there and set both the maximum and the position to min, which is 1800000 of 1800000, a full bar. A finished text beside an empty bar would contradict itself. I leave the coin label's behaviour in this state alone: changing the default display is a separate decision, and mixing it in would break the promise that existing users of the widget see no difference.

There is a third state that looks almost the same: a task list with no entries. Then both min and max are 0 and nothing has been finished at all. Testing only for a zero max would announce completion to someone who has no tasks. So finished means max is 0 and min is above 0, and with no milestone of either kind the label falls back to the coin text, "0币", with the bar handled as now.

A change of mode has to reach the cached image, because drawProgress only copies the bitmap. Storing the mode and waiting for the next progress update would leave the old label in place for an unknown time. I considered having the setter call refreshProgress, which asks PolarisTask for the reading time again. That may be equally correct, but a change of label has no need to consult another class, and it could show a different time from the one last pushed through updateProgress. Remembering the last time given to computeProgress and running it again keeps the label and bar consistent with what was on screen.

Threading follows the pattern updateProgress already uses. The setter does its work inside ThreadUtils.runOnUiThread, so the mode and the remembered time are read and written in the same place as the views, and neither field needs to be volatile. Setting the mode that is already active returns early, which saves a pointless render. The overlay does not ask the page to repaint itself, so a switch appears with the next drawing of the page, and the method's comment should say so.

Lifecycle is the other thing to get right. The setter may be called before init, when there is no view. computeProgress returns immediately in that case, but the choice is already stored, and the first calculation after init uses it. The overlay is a singleton and detach drops views, not preferences, so the mode also carries over to the next reader that opens. That seems the friendlier behaviour for something that is a display choice.

The unit conversion now appears both in the loop and in the rounding, so I give 60000 a name and use it in both. It stays an int, so the threshold arithmetic is the same. The class comment also needs attention, since it speaks of a coin label and would no longer be true of both modes. The label strings are deliberately short because the bitmap has a fixed width; whether a three-digit number of minutes still fits the layout has to be checked on a device.

Tests should first pin the default: with no call to setLabelMode, 720000 ms against the example tasks still gives "30币". Then with TIME_LEFT the same input gives "差18分", 1799999 ms gives "差1分", and 1800000 ms gives "已完成" with the bar's position equal to its maximum. An empty task list should not give the finished text. Finally, switching modes without a new updateProgress call should change the label, and a mode set before init should be honoured by the first render.

@@ -1,10 +1,12 @@
 /*
- * Renders a small reading-reward widget (a progress bar and a coin label) off screen into a
+ * Renders a small reading-reward widget (a progress bar and a short label) off screen into a
  * bitmap, and draws that bitmap into the top-right corner of a reader canvas. init inflates the
  * view, applies the reader's theme colours, computes the sizes, starts a first progress
  * calculation and listens for local theme-change broadcasts. updateProgress posts computeProgress
  * to the UI thread, which finds the task interval the reading time falls in, updates the bar and
- * label, and re-renders the bitmap. drawProgress only copies the cached bitmap. detach drops the
+ * label, and re-renders the bitmap. setLabelMode chooses whether the label shows the coins of the
+ * next task (the default) or the minutes left to reach it, and re-renders when there is a view to
+ * render. drawProgress only copies the cached bitmap. detach drops the
  * views and the bitmap and unregisters the receiver, so init must run again before anything is
  * drawn.
  */
@@ -39,6 +41,23 @@
 public class ReadingProgressOverlay {
 
     /**
+     * What the label beside the bar tells the user.
+     */
+    public enum LabelMode {
+        /**
+         * The coins paid by the next task not yet reached.
+         */
+        AWARD,
+        /**
+         * The whole minutes still to read until the next task is reached, or a finished text once
+         * every task is reached.
+         */
+        TIME_LEFT
+    }
+
+    private static final int MILLIS_PER_MINUTE = 60000;
+
+    /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile ReadingProgressOverlay instance;
@@ -65,6 +84,16 @@
     private int bitmapWidth;
     private int bitmapHeight;
     private int topMargin;
+    /**
+     * Chosen label, used on the UI thread only. detach leaves it alone, so the choice carries over
+     * to the next init.
+     */
+    private LabelMode labelMode = LabelMode.AWARD;
+    /**
+     * Reading time of the last calculation, in milliseconds. It lets a change of label mode
+     * re-render without waiting for the next progress update.
+     */
+    private long lastReadingTime;
 
     private ReadingProgressOverlay() {
     }
@@ -123,6 +152,27 @@
         }
     }
 
+    /**
+     * Chooses what the label shows. May be called before init, in which case the first render
+     * already uses the mode. The overlay does not repaint the page itself, so a switch becomes
+     * visible the next time the page is drawn.
+     */
+    public void setLabelMode(final LabelMode mode) {
+        // Posted for the same reason as updateProgress, and so that labelMode is only touched on
+        // the UI thread.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (labelMode == mode) {
+                    return;
+                }
+                labelMode = mode;
+                // Does nothing while there is no view; the mode is kept for the next init.
+                computeProgress(lastReadingTime);
+            }
+        });
+    }
+
     private void refreshProgress() {
         Long time = PolarisTask.getInstance().getReadingTime();
         updateProgress(time);
@@ -145,6 +195,7 @@
         if (readingTime < 0) {
             readingTime = 0;
         }
+        lastReadingTime = readingTime;
 
         IPolarisSetting polarisSetting = SettingsManager.obtain(IPolarisSetting.class);
         PolarisSetting setting = polarisSetting.getPolarisSetting();
@@ -163,12 +214,12 @@
         // minutes with 720000 ms read gives min 600000 and max 1800000, so the bar shows 120000 of
         // 1200000. If every task is reached, max and award stay 0.
         for (PolarisSetting.ReadingTask task : setting.readingTasks) {
-            if (task.minutes * 60000 > readingTime) {
-                max = task.minutes * 60000;
+            if (task.minutes * MILLIS_PER_MINUTE > readingTime) {
+                max = task.minutes * MILLIS_PER_MINUTE;
                 award = task.coinNum;
                 break;
             }
-            min = task.minutes * 60000;
+            min = task.minutes * MILLIS_PER_MINUTE;
         }
 
         updateProgressBar(min, max, progress, award);
@@ -186,15 +237,50 @@
         }
     }
 
+    /**
+     * True once every task is reached: there is no next threshold, but there is a last one. With
+     * an empty task list both are 0, which does not count as finished.
+     */
+    private boolean isFinished(int min, int max) {
+        return max == 0 && min > 0;
+    }
+
+    /**
+     * Minutes until max, rounded up so that the last started minute shows as 1 and not as 0.
+     */
+    private int minutesLeft(int max, int progress) {
+        return (max - progress + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
+
+    private String buildLabel(int min, int max, int progress, int award) {
+        if (labelMode == LabelMode.TIME_LEFT) {
+            if (isFinished(min, max)) {
+                return "已完成";
+            }
+            if (max > 0) {
+                // Kept short because the bitmap has a fixed width.
+                return String.format("差%d分", minutesLeft(max, progress));
+            }
+            // Without any task there is no time to show, so the award text is used.
+        }
+        // The award number followed by the coin character.
+        return String.format("%d币", award);
+    }
+
     private void updateProgressBar(int min, int max, int progress, int award) {
         Logger2.info("min: %d, max: %d, progress: %d", min, max, progress);
         if (progressBar != null && awardText != null) {
-            // The award number followed by the coin character.
-            awardText.setText(String.format("%d币", award));
-            // The bar range is relative to the current interval, so it fills from one milestone to
-            // the next.
-            progressBar.setMax(max - min);
-            progressBar.setProgress(progress - min);
+            awardText.setText(buildLabel(min, max, progress, award));
+            if (labelMode == LabelMode.TIME_LEFT && isFinished(min, max)) {
+                // A full bar to go with the finished text.
+                progressBar.setMax(min);
+                progressBar.setProgress(min);
+            } else {
+                // The bar range is relative to the current interval, so it fills from one
+                // milestone to the next.
+                progressBar.setMax(max - min);
+                progressBar.setProgress(progress - min);
+            }
             renderBitmap();
         }
     }
